Image and voice uploads cannot be stopped once started. A screen that starts an upload and then closes keeps getting token, success and failure callbacks, and the progress toasts go on popping up over whatever comes next. Callers need a way to abandon an upload they started, so that the transfer stops where possible and nothing more reaches them afterwards. The two upload entry points also repeat the same token, completion and progress plumbing almost line for line, so this has to be fixed in one shared place.

Today the class has two public uploadImage methods. One takes only a path and a callback. The other also takes an int type. Both first call fetchUploadToken, then build a file key when the token arrives, hand the file to uploadFile, read a width and height from the response, and show a toast for every progress step. The two bodies are copies of each other with three differences. The key is built inline with a guard for a missing user, or through buildFileKey(type). The size is read always, or only when type == 2. The extension is fixed to jpg, or chosen by type. Both methods return void.

Because they return void, a caller that starts an upload has nothing to hold on to. If the user leaves the screen before the token arrives, onTokenSuccess still calls callback.onTokenSuccess and starts the transfer. The progress handler still calls ToastUtils.showToast for every percent step. When the transfer ends, onUploadSuccess or onUploadFailure still lands on a callback whose owner is gone. The five screens that call these methods all pass anonymous UploadCallback instances, which almost certainly refer back to their activity or fragment. Late calls are therefore the real hazard.

The upload layer already has a hook for this. The UploadOptions built in uploadFile and uploadBytes takes a cancellation signal as its last argument, and today that argument is always null. So I can add a cancellable handle without inventing a mechanism of my own. I create a small public UploadTask that implements UpCancellationSignal. It has a volatile cancelled flag, a cancel() method, and isCancelled(). The flag is volatile because the upload manager probably reads the signal from its own worker thread, while cancel() is called from the UI thread.

The uploadFile and uploadBytes methods get an extra overload that accepts an UpCancellationSignal and passes it into UploadOptions. The existing five-argument versions now delegate to it with null. What they put into UploadOptions is exactly what they put there before, so anyone calling the current overloads sees no difference. The four-argument versions still pass a null progress handler. With the arities 4, 5 and 6 there is no overload ambiguity for those null literals.

If I bolted the task onto both uploadImage bodies as they stand, every check would appear twice, and the duplication would get worse. So I fold the shared body into one private startUpload method. It creates the task, fetches the token, uploads, and returns the task. The two public methods become thin wrappers around it.

The wrappers must not change which key is produced, or when it is produced. The key includes System.currentTimeMillis(), and today it is computed inside onTokenSuccess. Computing it up front in the wrapper would move that timestamp earlier. It would also move a possible failure of buildFileKey out of the response listener and into the caller's stack, because buildFileKey dereferences UserSession.getCurrentUser() without a guard. For that reason startUpload takes a small private FileKeyFactory and calls newKey() at the same point where the key used to be built. The plain wrapper's factory returns the same guarded String.format expression as before. The typed wrapper's factory returns buildFileKey(type). A Java anonymous class fits the file's existing style, which uses anonymous listeners everywhere and no lambdas.

The other difference, whether width and height are read, becomes a boolean readSize. The plain wrapper passes true, which matches the unconditional try block it has now. The typed wrapper passes type == 2, and the "only images report their size" comment moves next to that expression so it stays accurate. Inside startUpload the old try block is wrapped in if (readSize). It is the same block the typed method already had.

Cancellation is checked at every point where the caller would otherwise hear something. In onTokenSuccess the check comes first. A task cancelled during the token fetch therefore never reports onTokenSuccess, never builds a key and never starts a transfer. The token is simply dropped. In the completion handler, a cancelled task returns before the isOK branch. When the signal stops a transfer, the completion most likely arrives as a failure with a cancelled status, and that must not surface as onUploadFailure. The progress handler returns before showing a toast. onTokenFailure and onError add !task.isCancelled() to their existing callback != null condition.

I considered adding an onCancelled method to UploadCallback instead of staying silent. That would break every anonymous implementation in the program, because each would have to implement the new method, and the file does not use default interface methods anywhere. Silence also matches why a caller cancels: it has stopped listening. A caller that wants to react to its own cancellation can do so at the point where it calls cancel().

Some edge cases. Cancelling after onUploadSuccess has already run does nothing harmful: the flag is set and nothing else reads it. Cancelling twice is harmless too. The token request itself is not aborted. fetchUploadToken tags its request with this, and aborting by tag would cancel every concurrent upload's token request. That is the wrong granularity, so cancelling before the token arrives only discards the result. Whether the transfer actually stops midway depends on how often the upload manager polls the signal. It is probably checked between blocks, so a small file may finish anyway, but its completion is still swallowed.

To compare behaviour, take uploadImage(path, 2, cb) where the caller cancels while the token request is in flight. Under the current lines the token still arrives, cb.onTokenSuccess(token) runs, buildFileKey(2) produces a jpg key, the file uploads, toasts appear at each progress step, and cb.onUploadSuccess(url, width, height) fires with the size read from the response. Under the new lines onTokenSuccess returns at its first check. There is no callback, no upload and no toast. Now take uploadImage(path, 5, cb) with no cancellation. Both versions upload with a wav key built by buildFileKey(5), skip reading the size because 5 != 2, and report onUploadSuccess with width and height of 0.

Callers compile as before. Each one calls uploadImage as a statement and ignores the result, so changing the return type from void to UploadTask is source compatible. uploadFile, uploadBytes, fetchUploadToken and both callback interfaces keep their names and signatures. The only things a caller can newly notice are the returned handle and the cancellation behaviour.

A test should check four things with a fake TokenCallback path and a stubbed upload. A task cancelled before the token arrives yields no callback at all. A task cancelled during the upload passes its signal into UploadOptions and reports nothing when completion arrives. An uncancelled typed upload with type 2 reads the size and another type does not. The plain overload still reads the size and still produces a key when no user is signed in.

@@ -6,6 +6,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -46,7 +47,11 @@
     }
 
     public void uploadFile(String filePath, String key, String token, UpCompletionHandler upCompletionHandler, UpProgressHandler upProgressHandler) {
-        uploadManager.put(filePath, key, token, upCompletionHandler, new UploadOptions(null, null, false, upProgressHandler, null));
+        uploadFile(filePath, key, token, upCompletionHandler, upProgressHandler, null);
+    }
+
+    public void uploadFile(String filePath, String key, String token, UpCompletionHandler upCompletionHandler, UpProgressHandler upProgressHandler, UpCancellationSignal cancellationSignal) {
+        uploadManager.put(filePath, key, token, upCompletionHandler, new UploadOptions(null, null, false, upProgressHandler, cancellationSignal));
     }
 
     public void uploadBytes(byte[] data, String key, String token, UpCompletionHandler upCompletionHandler) {
@@ -54,7 +59,11 @@
     }
 
     public void uploadBytes(byte[] data, String key, String token, UpCompletionHandler upCompletionHandler, UpProgressHandler upProgressHandler) {
-        uploadManager.put(data, key, token, upCompletionHandler, new UploadOptions(null, null, false, upProgressHandler, null));
+        uploadBytes(data, key, token, upCompletionHandler, upProgressHandler, null);
+    }
+
+    public void uploadBytes(byte[] data, String key, String token, UpCompletionHandler upCompletionHandler, UpProgressHandler upProgressHandler, UpCancellationSignal cancellationSignal) {
+        uploadManager.put(data, key, token, upCompletionHandler, new UploadOptions(null, null, false, upProgressHandler, cancellationSignal));
     }
 
     public void fetchUploadToken(TokenCallback callback) {
@@ -84,79 +93,59 @@
                 }, this);
     }
 
-    public void uploadImage(final String filePath, final UploadCallback callback) {
+    /**
+     * Uploads a jpg image. The returned task can be cancelled; after that the callback
+     * hears nothing more about this upload.
+     */
+    public UploadTask uploadImage(final String filePath, final UploadCallback callback) {
+        return startUpload(filePath, new FileKeyFactory() {
+            @Override
+            public String newKey() {
+                return String.format("", UserSession.getCurrentUser() != null ? UserSession.getCurrentUser().userAppId : "", String.valueOf(System.currentTimeMillis()), "jpg");
+            }
+        }, true, callback);
+    }
+
+    /**
+     * Uploads a file whose key ends in jpg for type 2 and in wav otherwise.
+     * The returned task can be cancelled like the one of the plain image upload.
+     */
+    public UploadTask uploadImage(final String filePath, final int type, final UploadCallback callback) {
+        // only images report their size
+        return startUpload(filePath, new FileKeyFactory() {
+            @Override
+            public String newKey() {
+                return buildFileKey(type);
+            }
+        }, type == 2, callback);
+    }
+
+    private UploadTask startUpload(final String filePath, final FileKeyFactory keyFactory, final boolean readSize, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         fetchUploadToken(new TokenCallback() {
             @Override
             public void onTokenSuccess(final String token) {
+                // the caller may have given up while the token was being fetched
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onTokenSuccess(token);
                 }
-                final String fileKey = String.format("", UserSession.getCurrentUser() != null ? UserSession.getCurrentUser().userAppId : "", String.valueOf(System.currentTimeMillis()), "jpg");
+                final String fileKey = keyFactory.newKey();
                 ImageUploader.getInstance().uploadFile(filePath, fileKey, token, new UpCompletionHandler() {
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // a cancelled upload ends without a word, nobody is listening any more
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (info.isOK()) {
                             String fileUrl = String.format("", "", key);
                             int width = 0;
                             int height = 0;
-                            try {
-                                width = response.getInt("");
-                                height = response.getInt("");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (callback != null) {
-                                callback.onUploadSuccess(fileUrl, width, height);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onUploadFailure(info.error);
-                            }
-                        }
-                    }
-                }, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        ToastUtils.showToast(String.format("", String.valueOf((int) (100 * percent))));
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenFailure(String message) {
-                if (callback != null) {
-                    callback.onTokenFailure(message);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
-    }
-
-    public void uploadImage(final String filePath, final int type, final UploadCallback callback) {
-        fetchUploadToken(new TokenCallback() {
-            @Override
-            public void onTokenSuccess(final String token) {
-                if (callback != null) {
-                    callback.onTokenSuccess(token);
-                }
-                final String fileKey = buildFileKey(type);
-                ImageUploader.getInstance().uploadFile(filePath, fileKey, token, new UpCompletionHandler() {
-
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            String fileUrl = String.format("", "", key);
-                            int width = 0;
-                            int height = 0;
-                            // only images report their size
-                            if (type == 2) {
+                            if (readSize) {
                                 try {
                                     width = response.getInt("");
                                     height = response.getInt("");
@@ -176,25 +165,29 @@
                 }, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         ToastUtils.showToast(String.format("", String.valueOf((int) (100 * percent))));
                     }
-                });
+                }, task);
             }
 
             @Override
             public void onTokenFailure(String message) {
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.onTokenFailure(message);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.onError(error);
                 }
             }
         });
+        return task;
     }
 
     private String buildFileKey(int type) {
@@ -204,6 +197,27 @@
         return fileKey;
     }
 
+    /**
+     * Handle of a running upload. Cancelling stops the transfer if it is underway
+     * and silences every callback and progress toast that would still follow.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private interface FileKeyFactory {
+        String newKey();
+    }
+
     public interface UploadCallback extends TokenCallback {
         void onUploadFailure(String message);
 
